The sign-in callback stub reads the parcels for transaction codes 3, 4, 6, 7 and 9, then throws the values away. Only code 8, the sign-in response, ever reaches a subclass. A subclass that needs to react to those other callbacks cannot get them without taking over the whole transaction dispatch. Subclasses should be able to receive the values that each of these codes carries. Existing subclasses must behave exactly as they do now: the same parcels are read in the same order, and the same replies are written.

Today `dispatchTransaction` checks the interface token for interface-range codes and then switches on the code. For code 3 it reads a `ConnectionOutcome` into a local that nothing uses, then reads an `ActivityResultData` without keeping it. Codes 4 and 6 each read one `Status`. Code 7 reads a `Status` and then a `GoogleSignInAccount`. Code 9 reads a `SignInPayload`. None of these values leave the method. Only code 8 does anything: it casts `this` to `SignInClientCallbacks` and posts the `SignInResponse` to that class's handler. The stub already decodes every payload correctly, so the missing part is a way to hand the decoded values to a subclass.

I want one overridable hook per payload shape, each with an empty body, declared in the stub next to `asBinder`. Because the body is empty, `SignInClientCallbacks` and any other existing subclass keep their current behaviour without any change. Making the hooks abstract would force every concrete subclass to implement them, so empty bodies are the better choice. The code-8 path stays exactly as it is. It already has its own delivery route through the handler, and changing it is outside this task.

The shapes decide the signatures. Code 3 carries a connection outcome followed by activity result data, so its hook takes both. Codes 4 and 6 share a shape, a single `Status`. They already share a case label, so I keep them together and give the hook the transaction code as a first argument. That lets an override tell the two apart without my guessing what each one means. Code 7 carries a status and an account. Code 9 carries a sign-in payload. Keeping `connectionOutcome` as a named local in case 3 and adding a matching local for the result data makes the read order explicit. The outcome is read first, then the result data, which is what the parcel layout requires.

Read order is the main thing to keep intact. Each hook is called only after every read for that case has finished. An override that throws therefore cannot leave the parcel half consumed in a way that differs from today. The reads themselves do exactly what they did before. I only keep their return values and cast them the same way code 3 and code 8 already cast theirs.

Threading is different from code 8. Code 8 is posted to a handler, but the new hooks run inline on the thread that delivered the transaction, which is a binder thread. I will say this in each hook's comment and in the class comment, so that an override knows to stay short or post its own work. The class comment currently says only code 8 is passed on, which will no longer be true, so it has to be rewritten.

If a hook throws, `reply.writeNoException()` is never reached and the exception leaves `onTransact`. Binder then most likely reports it to the caller. The comment after the switch says handled codes write the no-exception marker, and that is now only true when the hook returns normally, so that comment needs a clause about it. Codes that are not handled still return false without writing a reply, and that part stays as it is.

Hook values can be null. `ParcelReader.readParcelable` probably returns null when the sender writes an absent value. I will pass whatever it returns unchanged and leave null checks to overrides, rather than inventing a policy here. I also still need to check that `SignInClientCallbacks` does not already declare methods with these names and incompatible signatures. From what I know of it, it only extends the stub, but its body should be checked.

Two examples. Code 4 with a status parcel: today the status is read and dropped, then `writeNoException` runs and the method returns true. With the hooks, the same read happens, `onStatus(4, status)` is called, and the same reply and return value follow. In `SignInClientCallbacks` that call is the empty default, so nothing a caller can see changes. Code 9 with a payload: today it is read and discarded. Afterwards an overriding subclass gets the decoded `SignInPayload` on the binder thread, and a non-overriding one sees the same result as today. Code 8 is untouched in both cases, and unknown codes such as 5 still reach the default branch and return false.

A test should build a small subclass that records each hook call. It should feed parcels that carry the interface token for codes 3, 4, 6, 7 and 9, and assert three things: the recorded values equal what was written, codes 4 and 6 arrive with their own code number, and the reply begins with the no-exception marker. A second case should confirm that a hook which throws leaves the reply without that marker and lets the exception propagate. A third should confirm that a subclass with no overrides still returns true for each of these codes.

@@ -1,8 +1,10 @@
 /*
  * Receives sign-in callback calls over Binder and turns each transaction code into parcel reads.
- * Only code 8, a sign-in response, is passed on. It is posted to the handler of the
- * SignInClientCallbacks subclass, so it runs on that handler's thread. The constructor registers
- * the interface descriptor that incoming calls are checked against.
+ * Code 8, a sign-in response, is posted to the handler of the SignInClientCallbacks subclass, so
+ * it runs on that handler's thread. Codes 3, 4, 6, 7 and 9 are handed to overridable hooks that do
+ * nothing by default; these hooks run inline on the binder thread that delivered the call, after
+ * all of the code's values have been read. The constructor registers the interface descriptor that
+ * incoming calls are checked against.
  */
 package signin;
 
@@ -32,6 +34,34 @@
         return this;
     }
 
+    /**
+     * Called for code 3 with the connection outcome and the activity result data that follow it.
+     * Runs on the binder thread. The default does nothing.
+     */
+    protected void onConnectionOutcome(ConnectionOutcome connectionOutcome, ActivityResultData resultData) {
+    }
+
+    /**
+     * Called for codes 4 and 6, which both carry a single status. The code is passed so that an
+     * override can tell the two apart. Runs on the binder thread. The default does nothing.
+     */
+    protected void onStatus(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7 with the status and the account that follow it. Runs on the binder
+     * thread. The default does nothing.
+     */
+    protected void onStatusAndAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for code 9 with the payload it carries. Runs on the binder thread. The default does
+     * nothing.
+     */
+    protected void onSignInPayload(SignInPayload payload) {
+    }
+
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         boolean handled = true;
         // Codes up to 0xFFFFFF are interface calls and must carry the descriptor token, otherwise
@@ -45,15 +75,18 @@
         switch (code) {
             case 3:
                 ConnectionOutcome connectionOutcome = (ConnectionOutcome) ParcelReader.readParcelable(parcel, ConnectionOutcome.CREATOR);
-                ParcelReader.readParcelable(parcel, ActivityResultData.CREATOR);
+                ActivityResultData resultData = (ActivityResultData) ParcelReader.readParcelable(parcel, ActivityResultData.CREATOR);
+                onConnectionOutcome(connectionOutcome, resultData);
                 break;
             case 4:
             case 6:
-                ParcelReader.readParcelable(parcel, Status.CREATOR);
+                Status singleStatus = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
+                onStatus(code, singleStatus);
                 break;
             case 7:
-                ParcelReader.readParcelable(parcel, Status.CREATOR);
-                ParcelReader.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                Status status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
+                GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                onStatusAndAccount(status, account);
                 break;
             case 8:
                 SignInResponse signInResponse = (SignInResponse) ParcelReader.readParcelable(parcel, SignInResponse.CREATOR);
@@ -63,14 +96,16 @@
                 callbacks.handler.post(new j_2(callbacks, 28, signInResponse));
                 break;
             case 9:
-                ParcelReader.readParcelable(parcel, SignInPayload.CREATOR);
+                SignInPayload payload = (SignInPayload) ParcelReader.readParcelable(parcel, SignInPayload.CREATOR);
+                onSignInPayload(payload);
                 break;
             default:
                 handled = false;
                 break;
         }
         // Unknown codes return false without writing a reply. Handled codes write the no-exception
-        // marker that the caller reads first.
+        // marker that the caller reads first. If a hook throws, this marker is not written and the
+        // exception leaves onTransact.
         if (!handled) {
             return false;
         }
